In the wallet record list, an order whose coupon amount arrives as "0" or "0.0" is still labelled as having a coupon, e.g. "(0优惠券)". A zero coupon should show no label however the zero is written, because the label suggests a discount nobody received. Other amounts should appear as they do now.

The row decides on the coupon label by looking at the text of `getCoupon_money()`: it must be non-empty and must not equal the string "0.00". That treats one spelling of zero as zero and every other spelling as a real amount. The amount is text that the row receives and does not format itself, so the check should not depend on how many decimals happen to be in it.

With "0", the present condition is true, since "0" is non-empty and differs from "0.00", and the row reads "(0优惠券)". With the amount compared as a number, "0" parses to 0 and the condition is false, so the row takes the else branch, just as "0.00" does today. With "5.00" both versions are true and the text stays "(5.00优惠券)", because the label is still built from the received string and not from the parsed value.

I could add "0" and "0.0" to the string comparisons, but that only lengthens a list that "0.000" would slip past again. Parsing covers them all. `Double.parseDouble` is precise enough here, because the result is only compared with zero and never displayed or summed. The parse can throw, and an exception while a row is being bound would be far worse than an odd label, so it has to be caught. I put the decision in a small private static method next to the adapter setup, which keeps the try block out of the binding code.

Text that is not a number is the one case needing a choice. Today such text is shown as received, and I keep that: the purpose is to recognise zero, not to start hiding values the row cannot interpret. Null and empty text must still give no label, and that check has to come before the parse. A test should pin down "0", "0.0", "0.00", null and "" as giving no label, and "5.00", "0.01" and a non-numeric string as still giving one. The comment above the condition says that "0" would still show, so it has to change too.

@@ -133,10 +133,9 @@
                     } else {
                         helper.setText(R.id.item_name, item.getType_title());
                     }
-                    // The coupon label shows only for a non-empty amount other than the exact
-                    // string "0.00", e.g. "5.00" shows "(5.00优惠券)"; a value such as "0" would
-                    // still show, because only "0.00" is compared.
-                    if (!TextUtils.isEmpty(order_info.getCoupon_money()) && !"0.00".equals(order_info.getCoupon_money())) {
+                    // The coupon label shows only for a non-empty, non-zero amount, e.g. "5.00"
+                    // shows "(5.00优惠券)", while "0", "0.0" and "0.00" all hide it.
+                    if (hasCouponAmount(order_info.getCoupon_money())) {
                         helper.setVisible(R.id.item_coupon, true);
                         helper.setText(R.id.item_coupon, "(" + order_info.getCoupon_money() + "优惠券)");
                     } else {
@@ -156,6 +155,21 @@
         };
         recycleview.setLayoutManager(new LinearLayoutManager(context));
         recycleview.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a coupon amount should be shown: empty text and zero in any spelling should
+     * not, while text that is not a number is kept and shown as received.
+     */
+    private static boolean hasCouponAmount(String couponMoney) {
+        if (TextUtils.isEmpty(couponMoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(couponMoney) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
